The server list always comes out in the order that the built-in sorting gives. Someone who regularly uses two or three particular servers has to find them again in a long list each time, and the app has no way to move them up. Let the app pin servers by id, unpin them, replace the whole set of pins, read the current pins and ask whether a given server is pinned. Pinned servers come first, in pinning order, and the list updates as soon as pins change. With no pins, the order stays as it is today. Pins need only last for the running process.

Today serversFlow is derived from configState alone. Each configuration goes through map, which calls config.servers.sortedWith(ServerComparator()), and stateIn shares the result eagerly, with the same sort applied to the seed configuration as the initial value. The order is therefore a function of the configuration and the comparator, and nothing else. No other input exists through which the app could say that a particular server matters more to this user, so the wish to see a few servers first has nowhere to go.

A screen could reorder the list itself after reading serversFlow, but every consumer would then need the same reordering code, and two screens could disagree about the order. The class already owns the sorted list, so the pins belong beside it. Changing ServerComparator is the other obvious candidate. It is created without arguments, though, and would need the pins handed to it at both places that construct it. I would rather leave its ordering rule untouched and apply the pins on top of its result.

I keep the pins as an ordered list of ids instead of a list of VpnServer objects. A new configuration probably brings new VpnServer instances with the same ids, and a pinned object could then fail to match its own successor. An id survives that replacement. A list also records the pinning order, which is the order I want to show, whereas a bare set would leave that order to the set implementation.

The pins live in a private MutableStateFlow, _pinnedServerIds, and are exposed as a read-only StateFlow called pinnedServerIds. configState is exposed as a mutable flow, but I do not copy that habit here. The unpinning code removes one occurrence of an id, which is only right if the list holds no duplicates. Keeping every write inside pinServer, unpinServer and setPinnedServers protects that property. The first skips an id that is already present, and the last applies distinct().

With two inputs, combine takes the place of map. It runs its block again whenever either the configuration or the pin list changes, so pinning a server refreshes serversFlow without waiting for a new configuration. The result still goes through stateIn with the same scope and SharingStarted.Eagerly, and its type remains a StateFlow holding a list of servers. VpnConnectionManager has a public field of this class's type, so it matters that the existing members keep their names and types.

The initial value needs the same treatment as later values. If it kept its own sort expression, the ordering rule would be written twice and could drift apart. I therefore put the rule into one private function, sortServers, and call it both from the combine block and for the initial value. Property initializers run in order, so _pinnedServerIds has to be declared above serversFlow. Otherwise the initial value would use a property that is not yet initialized, which the compiler rejects. sortServers itself touches only its arguments, so it can be called during construction.

sortServers first sorts with ServerComparator exactly as today and returns that list at once if there are no pins. This makes the unpinned case easy to reason about, because it is the present result and nothing further happens to it. Otherwise it partitions the sorted list into pinned servers and the rest, orders the pinned ones by the position of their id in the pin list, and appends the rest. The rest keep their comparator order, since partition preserves it.

Take a configuration whose servers the comparator puts in the order a, b, c. At present serversFlow holds a, b, c, and no call can change that. With the new code it also holds a, b, c while nothing is pinned. After pinServer("c") the list becomes c, a, b. After a further pinServer("a") the pins are c, a and the list is still c, a, b, now with both leading entries pinned. Calling unpinServer("c") leaves only a pinned and brings back a, b, c.

A pinned id may be missing from the configuration, for instance because the server has been withdrawn for a while. In the example with pins c and a, a configuration holding only a and b gives a, b, and c is simply not shown. I deliberately keep the pin, so that c returns to the top if a later configuration contains it again. Dropping unknown ids would lose the user's choice after one incomplete configuration. It would also make pins that are set before the real configuration arrives disappear.

Two smaller ordering questions remain. Pinned servers go ahead of everything else, including any entry that ServerComparator may deliberately place first, because a pin is an explicit wish. If two servers ever share an id, both count as pinned and stay next to each other in comparator order, since sortedBy is stable. The lookup with indexOf is linear in the number of pins, which is fine for a handful of them and keeps the code short.

pinServer and unpinServer change the list through update, so two calls from different threads cannot overwrite each other's pin. That function needs a kotlinx.coroutines version of at least 1.5.1, which the build probably has but which should be checked. Pins are held in memory only, just as pendingState and pendingConfig are. A caller that wants to store them can collect pinnedServerIds and pass the saved list to setPinnedServers at start. I leave storage out, because choosing a saved format is a separate decision.

The recomputation is collected on the Main dispatcher, as the sort already is today, so serversFlow.value may still show the old order directly after a pin call returns. Tests should install a test Main dispatcher and let it run before asserting. They should pin down the unpinned order, the pinning order, a repeated pin keeping its place, unpinning, duplicates given to setPinnedServers, and a pinned id that vanishes and comes back. isServerPinned reads the pins directly, so it can be asserted at once.

@@ -1,5 +1,6 @@
 /*
- * Holds the VPN client configuration and derives a sorted server list from it. It also tracks the
+ * Holds the VPN client configuration and derives a sorted server list from it. Servers can be pinned
+ * by id, which puts them at the top of that list; pins are kept in memory only. It also tracks the
  * pending client state and connection config. It runs as a CoroutineScope on the Main dispatcher,
  * and its dependencies come from Koin's global context. The play-store install check limits both
  * server selection and phone-wide VPN permission. Reach it through the lazy companion instance.
@@ -17,8 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import org.koin.core.context.GlobalContext
 import kotlin.coroutines.CoroutineContext
 
@@ -43,17 +47,51 @@
     val configState = _configFlow
 
     /**
+     * Ids of the pinned servers in pinning order, without duplicates. This must be declared before
+     * serversFlow, which reads it for its initial value.
+     */
+    private val _pinnedServerIds = MutableStateFlow<List<String>>(emptyList())
+    val pinnedServerIds: StateFlow<List<String>> = _pinnedServerIds.asStateFlow()
+
+    /**
      * Sharing starts eagerly on the Main scope with a sorted initial value, so value is filled
-     * before the first emission is collected.
+     * before the first emission is collected. The list is sorted again whenever the configuration
+     * or the pins change.
      */
-    val serversFlow = configState
-        .map { config -> config.servers.sortedWith(ServerComparator()) }
-        .stateIn(this, SharingStarted.Eagerly, configState.value.servers.sortedWith(ServerComparator()))
+    val serversFlow = combine(configState, _pinnedServerIds) { config, pinnedIds -> sortServers(config, pinnedIds) }
+        .stateIn(this, SharingStarted.Eagerly, sortServers(configState.value, _pinnedServerIds.value))
 
     val pendingState = MutableStateFlow<VpnClientState?>(null)
     val pendingConfig = MutableStateFlow<VpnConnectionConfig?>(null)
 
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
+
+    /**
+     * Pins a server below the ones that are already pinned. Pinning it again keeps its place. An id
+     * that the configuration does not contain is kept and applies once such a server appears.
+     */
+    fun pinServer(serverId: String) {
+        _pinnedServerIds.update { ids -> if (serverId in ids) ids else ids + serverId }
+    }
+
+    /**
+     * Returns the server to its normal place in the list. Does nothing if it is not pinned.
+     */
+    fun unpinServer(serverId: String) {
+        _pinnedServerIds.update { ids -> ids - serverId }
+    }
+
+    /**
+     * Replaces all pins. The order of serverIds becomes the pinning order, repeated ids count once,
+     * and an empty list removes every pin.
+     */
+    fun setPinnedServers(serverIds: List<String>) {
+        _pinnedServerIds.value = serverIds.distinct()
+    }
+
+    fun isServerPinned(server: VpnServer): Boolean {
+        return server.id in _pinnedServerIds.value
+    }
 
     /**
      * Only serverId, ignoredDomains, dnsAddress and notificationContentActivityClassName come from
@@ -118,6 +156,20 @@
         return installSource.packageName == "com.android.vending"
     }
 
+    /**
+     * Pinned servers come first in pinning order, the others follow in ServerComparator order.
+     * Without pins the result is the plain ServerComparator order.
+     */
+    private fun sortServers(config: VpnClientConfiguration, pinnedIds: List<String>): List<VpnServer> {
+        val sorted = config.servers.sortedWith(ServerComparator())
+        if (pinnedIds.isEmpty()) {
+            return sorted
+        }
+        // Pinned ids that the configuration does not contain simply match nothing here.
+        val (pinned, others) = sorted.partition { it.id in pinnedIds }
+        return pinned.sortedBy { pinnedIds.indexOf(it.id) } + others
+    }
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so every caller gets the same single instance.
